DialogUtils owns the dismiss listener on every dialog it builds, because that listener is how a BaseActivity host learns that a dialog has closed. A caller that also needs to react to the closing has no safe way to do so. Setting its own OnDismissListener silently replaces the helper's, and the host is never told. Each of the four kinds of dialog should let the caller supply a dismiss callback. That callback should run alongside the host notification, not in place of it. Every existing call must keep working unchanged.

Every builder in this helper follows the same pattern. It creates an AlertDialog, shows it, and hands it to attachDismissListener. That method installs an anonymous OnDismissListener, which calls onDialogDismissed on the host when the host is a BaseActivity. It then calls onDialogShown straight away. The comment above that method already names the weak spot. A dialog holds only one dismiss listener, so a caller who sets its own afterwards replaces the helper's, and the host loses the dismissed notification while keeping the shown one. The host's view of which dialogs are open then goes wrong and stays wrong.

The need is real for callers. showListDialog passes the tapped index to the click listener, but a list can also be closed with the back key or by touching outside it. When that happens the click listener never runs. A fragment that shows a list of actions for a call log entry, as the call screen does, cannot tell "closed without choosing" apart from "still open" unless it can hear the dismissal. The same is true of the view dialog used for the QR code. showViewDialog and showListDialog return void, so a caller cannot even get the dialog to attach its own listener. Those two builders therefore have no route to dismissal events at all. The alert and confirm builders do return the dialog, but that only opens the trap the comment warns about.

I want each builder to accept an optional OnDismissListener from the caller. attachDismissListener will run it from inside the one listener it installs. A single listener stays on the dialog, and it fans out to both the host and the caller. Both parties hear about every dismissal, whatever caused it.

One alternative is to return the dialog from the two void builders and tell callers to wrap the listener themselves. That would fix nothing, because the helper's listener is an anonymous inner object the caller cannot reach or chain to. Another is to make attachDismissListener public and let callers re-attach it. That spreads knowledge of the BaseActivity contract to every call site, and the timing of onDialogShown would then depend on when the caller happens to call it. Folding the caller's listener into the existing one keeps the contract in this class, where the file header says it belongs.

For compatibility, each current public signature stays as it is and delegates with null for the new argument. A new overload with one extra trailing OnDismissListener parameter carries the real body. This covers showAlertDialog, showConfirmDialog, showViewDialogRes, showViewDialog and showListDialog. The resource-title variant resolves the string and forwards to the view overload, as it does now, so it gains the same ability. The return types stay as they are: AlertDialog for alert and confirm, void for view and list. What a caller gets back does not change.

I checked overload resolution against the existing call sites. LoginActivity and CheckVerifyCodeActivity call showAlertDialog with four arguments and a literal null title. Only the four-argument version fits that arity, so nothing becomes ambiguous. The list call from the call fragment also passes four arguments with a null title, and that too resolves to the old signature. The confirm calls pass five arguments, and the new confirm overload takes six. Each arity has exactly one candidate, so a null literal in any slot cannot cause ambiguity.

Ordering inside onDismiss matters. The host is notified first, and the caller's listener runs only if it is not null. Suppose a caller's listener opens a second dialog through this helper. The host then sees onDialogDismissed for the first dialog before onDialogShown for the second. Reversed, the host would briefly count two open dialogs and then drop the newer one's predecessor. The DialogInterface handed to the caller is the same object the host receives.

The null case must behave exactly as today. Take showAlertDialog(activity, null, "text", listener) on a BaseActivity host. Today it shows the dialog, calls onDialogShown, and on OK fires listener then onDialogDismissed. Under the new lines the four-argument method forwards with a null dismissListener. The same calls happen in the same order, and the null check skips the extra step. A host that is not a BaseActivity still gets no callbacks, and with a null caller listener nothing runs at all.

Now take a list dialog opened with showListDialog(activity, title, items, listener, myDismiss), where the user presses back. Today the equivalent call cannot exist. With the four-argument form, the only one available, listener never fires and the caller learns nothing. Under the new lines, the back press dismisses the dialog, the host's onDialogDismissed runs, and then myDismiss.onDismiss runs with that dialog. If the user taps item 2 instead, listener receives which equal to 2, the dialog closes, and both dismissal callbacks follow in the same order.

The comment on attachDismissListener needs an update, because it currently implies callers have no proper way to observe dismissal. It will say that the caller's listener runs right after the host is told. It will also keep the warning that setting another OnDismissListener on the returned dialog still overrides the helper. That warning remains true and is the reason the new parameter exists. The confirm builder's description of buttons firing the dismiss callback set by attachDismissListener is still accurate. The comment on showViewDialogRes about getting the same notifications also still holds once it routes through the new overload. The added overloads get short Javadoc in English, explaining only what the extra argument does. The existing Chinese Javadoc stays on the original signatures it already describes.

A few edge cases remain. The caller's listener is captured as a final field in the anonymous class and does nothing beyond being invoked, so there is no risk of a leak beyond what the activity reference already carries. The show-then-attach order stays as it is, so onDialogShown still runs with the dialog already on screen, as the comment in showAlertDialog says. A dialog dismissed before attachDismissListener runs is not possible here, because everything happens on the UI thread in one call.

Tests should pin down several things. With a BaseActivity host and a recording listener, dismissing each kind of dialog must produce exactly one onDialogDismissed, followed by exactly one caller onDismiss, in that order. Passing null must produce only the host notification. A plain Activity host with a caller listener must still deliver the caller's callback even though the host hears nothing. Every existing four- and five-argument call must compile against the same return types.

@@ -30,6 +30,15 @@
 	 *            事件监听器.
 	 */
 	public static AlertDialog showAlertDialog(Activity activity, String title, String content, DialogInterface.OnClickListener listener) {
+		return showAlertDialog(activity, title, content, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument version, and also runs dismissListener, when not null, after the
+	 * host has been told that the dialog closed.
+	 */
+	public static AlertDialog showAlertDialog(Activity activity, String title, String content, DialogInterface.OnClickListener listener,
+			DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The title is optional here, unlike the other builders, which set it unconditionally.
 		if (title != null) {
@@ -40,7 +49,7 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		// Called after show(), so onDialogShown runs once the dialog is already on screen.
-		attachDismissListener(activity, dialog);
+		attachDismissListener(activity, dialog, dismissListener);
 		return dialog;
 	}
 
@@ -51,6 +60,17 @@
 	 */
 	public static AlertDialog showConfirmDialog(Activity activity, String title, String content,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		return showConfirmDialog(activity, title, content, okListener, cancelListener, null);
+	}
+
+	/**
+	 * Same as the five-argument version, and also runs dismissListener, when not null, after the
+	 * host has been told that the dialog closed, whether by a button, the back key or a touch
+	 * outside.
+	 */
+	public static AlertDialog showConfirmDialog(Activity activity, String title, String content,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(content);
@@ -58,7 +78,7 @@
 		builder.setNegativeButton(R.string.cancel, cancelListener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		attachDismissListener(activity, dialog);
+		attachDismissListener(activity, dialog, dismissListener);
 		return dialog;
 	}
 
@@ -75,21 +95,36 @@
 	public static void showViewDialogRes(Activity activity, int title, View view) {
 		// Resolves the string resource id to text and delegates, so the dialog gets the same shown
 		// and dismissed notifications.
-		showViewDialog(activity, activity.getString(title), view);
+		showViewDialogRes(activity, title, view, null);
+	}
+
+	/**
+	 * Resource-title variant that also runs dismissListener, when not null, after the host has been
+	 * told that the dialog closed.
+	 */
+	public static void showViewDialogRes(Activity activity, int title, View view,
+			DialogInterface.OnDismissListener dismissListener) {
+		showViewDialog(activity, activity.getString(title), view, dismissListener);
 	}
 	
 	/**
 	 * The shown notification fires synchronously here, and the dismissed one fires later from the
-	 * listener. If a caller sets another OnDismissListener on the dialog afterwards, it replaces
-	 * this one and the host never hears of the dismissal.
+	 * listener. The caller's own dismissListener, if not null, runs right after the host has heard
+	 * of the dismissal, so callers that need to react to the dialog closing should pass it in here.
+	 * If a caller sets another OnDismissListener on the dialog afterwards, it still replaces this
+	 * one and the host never hears of the dismissal.
 	 */
-	private static void attachDismissListener(final Activity activity, Dialog dialog) {
+	private static void attachDismissListener(final Activity activity, Dialog dialog,
+			final DialogInterface.OnDismissListener dismissListener) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (activity instanceof BaseActivity) {
 					((BaseActivity) activity).onDialogDismissed(dialog);
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialog);
 				}
 			}
 		});
@@ -99,16 +134,35 @@
 	}
 
 	public static void showViewDialog(Activity activity, String title, View view) {
+		showViewDialog(activity, title, view, null);
+	}
+
+	/**
+	 * Same as the three-argument version, and also runs dismissListener, when not null, after the
+	 * host has been told that the dialog closed.
+	 */
+	public static void showViewDialog(Activity activity, String title, View view,
+			DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setView(view);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		attachDismissListener(activity, dialog);
+		attachDismissListener(activity, dialog, dismissListener);
 	}
 
 	public static void showListDialog(Activity activity, String title, String[] items,
 			DialogInterface.OnClickListener listener) {
+		showListDialog(activity, title, items, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument version, and also runs dismissListener, when not null, after the
+	 * host has been told that the dialog closed. It also runs when the list is closed without a
+	 * choice, where listener is never called.
+	 */
+	public static void showListDialog(Activity activity, String title, String[] items,
+			DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		// Tapping an item passes its index to listener as the which argument and closes the
@@ -116,7 +170,7 @@
 		builder.setItems(items, listener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		attachDismissListener(activity, dialog);
+		attachDismissListener(activity, dialog, dismissListener);
 	}
 
 }
